Captions for millisecond settings and the short unit text can only be read as separate strings, so a row that wants the unit in its label must invent its own joining format. Offer one consistent localized caption with the unit included, leaving existing captions unchanged.

Device_ConnectionConfig_Millisek_Short returns the bare unit text for the current locale and nothing more. The header states the pattern behind this: each static method hands one fixed key to NbBundle.getMessage. A row that wants to name the unit in its label therefore has to read two strings and choose the spacing, the brackets and the order itself, and two rows can easily choose differently.

The obvious alternative is a new key per combined caption, but that repeats the unit in every translation and needs matching resource entries, without which NbBundle throws MissingResourceException at call time. I prefer composing from the text that is already there. One helper, withMillisekUnit, takes any caption and appends the unit in square brackets, so it does not need a variant for each setting. It calls the existing unit method instead of repeating its key, so the unit still comes from the same entry.

The one awkward case is a caption that ends in a colon, where plain appending would put the unit after the punctuation. Suppose the unit resolves to "ms". Today a caller holding "Timeout" gets only "ms" from this class and has to join the two. With the helper, "Timeout" gives "Timeout [ms]" and "Timeout:" gives "Timeout [ms]:". An empty caption gives " [ms]", which I accept, because a row without a caption has no reason to ask for this. Whether any translated caption already mentions its unit still has to be checked before a row adopts the helper, otherwise the unit appears twice.

The unit is read on every call, so a row that rebuilds its caption when the language changes gets the current text. The header also has to change, since the helper neither passes a key of its own nor takes its name from one. A test should pin down the results with and without the trailing colon, building the expected text from the unit method so that it holds in any locale.

@@ -1,7 +1,8 @@
 /*
- * Supplies the localized captions for the connection-settings rows in this package. Each static
- * method passes one fixed key to NbBundle.getMessage with Bundle.class, so the text comes from the
- * Bundle resource in this class's package for the current locale. Each method name is its key with
+ * Supplies the localized captions for the connection-settings rows in this package. Except for
+ * withMillisekUnit, which extends a given caption, each static method passes one fixed key to
+ * NbBundle.getMessage with Bundle.class, so the text comes from the Bundle resource in this
+ * class's package for the current locale. The name of each such method is its key with
  * every dot written as an underscore, a pattern to keep when adding entries. A key missing from
  * the resource makes NbBundle throw MissingResourceException at call time, not at startup. Because
  * the class is package-private, code outside the package reaches these strings only through
@@ -41,6 +42,16 @@
 		return NbBundle.getMessage(Bundle.class, "Device.ConnectionConfig.Millisek.Short");
 	}
 
+	/**
+	 * Appends the short millisecond unit in brackets to the caption, ahead of a trailing colon.
+	 */
+	static String withMillisekUnit(String caption)
+	{
+		final boolean colon = caption.endsWith(":");
+		final String text = colon ? caption.substring(0, caption.length() - 1) : caption;
+		return text + " [" + Device_ConnectionConfig_Millisek_Short() + "]" + (colon ? ":" : "");
+	}
+
 	static String Device_Connection_DeviceFeatures()
 	{
 		// Caption read by DeviceFeaturePreselectRow.updateLanguage.
